Tapping the second image slot in the frame editor only works when that slot holds a plain bitmap drawable. If the slot shows anything else, such as a vector or shape placeholder, a colour fill or a layered or transition drawable, the tap crashes the screen with a ClassCastException instead of opening the image editor. Tapping the slot should open the editor for whatever image it currently shows, drawn at the image's natural size or at the slot's size when the image has none. The slot should look the same afterwards. An empty slot may keep failing as it does now.

The click handler for touchImageView_2 first updates the two-slot click history and resets mSrcBitmapsposition. It then takes the bitmap to edit by casting the view's drawable straight to BitmapDrawable and calling getBitmap. The existing comment already admits that this throws ClassCastException for any other drawable type. The result goes into N_uniqframeeditor.editedBitmap, and N_uniqimageeditor is started with request code 56. So the editor only works for slots that happen to hold a BitmapDrawable. Any other kind of drawable brings down the activity just after the click history has been rewritten.

What I want is for every drawable to yield a Bitmap that the editor can use. If the drawable is a BitmapDrawable, its own bitmap is still the right answer, and handing it over unchanged keeps today's behaviour identical for the common case. For every other drawable I render it into a fresh ARGB_8888 bitmap through a Canvas. I keep this in a small private method on the listener so that onClick stays a single readable assignment, and so the new comment can state the rule in one place.

I weighed wrapping the cast in an instanceof check and simply not opening the editor for other drawables. That turns a crash into a tap that silently does nothing, and the task asks for the editor to open. Rasterizing is what the editor needs anyway, since it works on editedBitmap as a static Bitmap and not on a drawable.

Choosing the size takes some care. getIntrinsicWidth and getIntrinsicHeight are the natural choice, but drawables such as ColorDrawable report -1. When either value is not positive I fall back to the current width and height of touchImageView_2. I then clamp both to at least 1, because Bitmap.createBitmap rejects zero sizes, and a view that has not been laid out yet would report 0. Drawing needs setBounds(0, 0, width, height). That call mutates the very drawable the ImageView is still showing, so I take copyBounds first and restore the old bounds after draw. Without that, the slot on screen could shift or rescale after the tap.

Two examples. A slot holding a BitmapDrawable whose bitmap is 800 by 600 gets that same 800 by 600 bitmap object, both today and afterwards. A slot holding a ColorDrawable, with intrinsic size -1 by -1, inside a view laid out at 300 by 200, throws ClassCastException today. Afterwards it yields a new 300 by 200 bitmap filled with that colour, and the editor opens with it. A drawable with intrinsic size 48 by 48 yields a 48 by 48 bitmap no matter how large the view is.

For edge cases: a null drawable fails the instanceof test and then hits getIntrinsicWidth on null, so it still ends in a NullPointerException. Today getBitmap is called on null, which also throws a NullPointerException, so an empty slot behaves as before, which the task allows. The click-history logic, currentid, islastporter, touchImageView_final, the intent and request code 56 all stay exactly as they are. Only the way bmp is obtained changes. I need imports for Canvas, Rect and Drawable. The file header comment says the handler puts the view's bitmap into editedBitmap, so I reword it to say that a non-bitmap drawable is rendered first. I also replace the ClassCastException comment, because it would become false. touchImageView_2 is probably an ImageView subclass, since getDrawable is already called on it, so getWidth and getHeight are available.

A test should check three things. A BitmapDrawable slot passes its exact bitmap instance to editedBitmap. A ColorDrawable slot in a sized view produces a bitmap of the view's size and starts the activity with request code 56. A drawable's bounds are the same before and after the click. It is also worth pinning down that a view with zero size and no intrinsic size still produces a 1 by 1 bitmap and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on touchImageView_2. It adds iv_Image2 to the two-slot click history held in
  * N_uniqframeeditor's static fields, points touchImageView_final at the view and puts its bitmap
- * in editedBitmap. It then starts N_uniqimageeditor for a result with request code 56.
+ * in editedBitmap, first drawing it into a new bitmap when the drawable is not a BitmapDrawable.
+ * It then starts N_uniqimageeditor for a result with request code 56.
  */
 package com.example.intex_pc.galleryapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_uniqframeeditor$296 implements View.OnClickListener
@@ -53,8 +57,9 @@
             }
 
             N_uniqframeeditor.mSrcBitmapsposition=0;
-            // Throws ClassCastException unless the view's drawable is a BitmapDrawable.
-            Bitmap bmp= ((BitmapDrawable) outer.touchImageView_2.getDrawable()).getBitmap();
+            // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new
+            // bitmap so that slots showing vector, shape or layered images can be edited too.
+            Bitmap bmp= toEditableBitmap(outer.touchImageView_2.getDrawable());
             outer.touchImageView_final=outer.touchImageView_2;
             N_uniqframeeditor.editedBitmap=bmp;
             Intent i = new Intent(outer, N_uniqimageeditor.class);
@@ -62,4 +67,28 @@
             // returns with request code 56.
             outer.startActivityForResult(i, 56);
         }
+
+        // Returns the bitmap behind a BitmapDrawable as it is. Other drawables are drawn at their
+        // intrinsic size, or at the size of touchImageView_2 when they have none, into a new
+        // ARGB_8888 bitmap; their bounds are put back afterwards so the view is not disturbed.
+        private Bitmap toEditableBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = outer.touchImageView_2.getWidth();
+                height = outer.touchImageView_2.getHeight();
+            }
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
